When a finished onboarding flow has no usable title, the completion dialog congratulates the user but never says what was completed, or shows a broken sentence if the title is blank. Show a general completion message in those cases; titled flows must read exactly as now.

The message text is only written inside two nested null-safe lets, one on modularOnboardModel and one on its flowTitle. If either is null, nothing assigns tvJobAcceptanceStepMessage here, so the view keeps whatever it held before, under a congratulations heading and above a continue button. A title that is present but blank does get through, and the sentence is then built around nothing.

Concretely, an empty flowTitle today produces "You’ve completed the ." and, because indexOf on an empty string returns 0, the bold span covers characters 0 to 21, everything except the period. A null title produces no assignment at all. With the new behaviour both give "You’ve completed the onboarding." in plain weight. A title of "Intro" still gives "You’ve completed the Intro." with characters 21 to 26 bold, since that path keeps the same string and the same span arithmetic.

I read the title once into a local value and branch on isNullOrBlank. That folds a missing model, a missing title and a whitespace-only title into one case, and it makes both outcomes visible side by side, which a default written before the nested lets would not. It also lets the compiler treat the title as non-null in the other branch. The fallback sentence stays a literal beside the existing one: the button label comes from a string resource, but the titled message does not, and moving only half of this pair into resources would be odd. Translating both together is a separate piece of work.

The comment on modularOnboardModel says the message view is left unchanged when the argument is missing. That stops being true, so it has to describe the general message instead. Tests should pin down four inputs: no model, a null title, a blank title and "Intro". The first three should show the general sentence with no bold span, and the last should keep its text and span bounds. ModularOnboardWebActivity creates the dialog with the no-argument constructor, and that keeps working as it is.

@@ -19,7 +19,7 @@
 class WOJobAcceptanceModularOnboardingBreathersDialog : WOJobAcceptanceBreathersDialog() {
 
     /**
-     * Stays null when the argument is missing; the message view is then left unchanged.
+     * Stays null when the argument is missing; a general completion message is then shown.
      */
     private var modularOnboardModel: ModularOnboardModel? = null
 
@@ -56,16 +56,16 @@
     override fun updateContent() {
         binding.tvAcceptanceBreathersTitle.text = getText(R.string.congratulations)
 
-        modularOnboardModel?.let {flow ->
-
-            flow.flowTitle?.let { flowTitle ->
-                val message = SpannableStringBuilder("You’ve completed the $flowTitle.")
-                // The span runs from the first match of the title to just before the final period.
-                // For "Intro", the message "You’ve completed the Intro." has length 27, so
-                // characters 21 to 26 are bold and the period is not.
-                message.setSpan(StyleSpan(Typeface.BOLD), message.indexOf(flowTitle), message.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvJobAcceptanceStepMessage.text = message
-            }
+        val flowTitle = modularOnboardModel?.flowTitle
+        if (flowTitle.isNullOrBlank()) {
+            binding.tvJobAcceptanceStepMessage.text = "You’ve completed the onboarding."
+        } else {
+            val message = SpannableStringBuilder("You’ve completed the $flowTitle.")
+            // The span runs from the first match of the title to just before the final period.
+            // For "Intro", the message "You’ve completed the Intro." has length 27, so
+            // characters 21 to 26 are bold and the period is not.
+            message.setSpan(StyleSpan(Typeface.BOLD), message.indexOf(flowTitle), message.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvJobAcceptanceStepMessage.text = message
         }
 
         binding.btnJobContinue.text = getString(R.string.continue_accepting_job)
